The search scenario checks the highlight only on the "Apple pie" row, where the query and the text differ just in case. The hiragana-to-katakana match on "チェリー" is never checked for its highlight, and neither row's highlight start is checked. Both should be pinned down.

After the padded query "  ちぇ　APPLE ", the scenario builds the view for position 0 and reads its BackgroundColorSpan array. It asserts one span, yellow, ending at 5. Position 1, "チェリー", reaches the filtered list through the hiragana term ちぇ. That is the harder match, because the highlight has to be placed on katakana that differs from the query. Yet nothing inspects that row's spans. A highlighter that finds the row but marks the wrong characters, or marks none, passes as long as the filter count is 2. The start of the "Apple" span is not checked either. A span from 1 to 5 would still pass.

I want the same check for both rows, so I move it into one helper that takes the row position and the expected start and end. Copying the five span lines for the second row would double the block and invite drift between the copies. The helper builds the view the same way, with getView(position, null, list) and findViewById(nameId). It keeps every existing assertion: exactly one mark, yellow, and the end offset. It adds the start offset. Because nameId is set per screen, the new check runs on favorites, groups and items alike.

For row 0 the expectations are start 0 and end 5, which is "Apple" without " pie". For row 1 they are start 0 and end 2. ちぇ has two characters and stands for チェ, so リー stays unmarked. Today row 1 is not looked at. With the helper, a span over the whole "チェリー" (end 4) fails, and so does a missing span (length 0). Both would slip through now. The second term, APPLE, does not occur in "チェリー", so exactly one mark is still the right expectation there. Likewise ちぇ does not occur in "Apple pie".

The comment about the end of 5 stays with the row-0 call. A new comment explains the two-character span on the katakana row. Nothing else in the scenario changes. The "zzz", long-press and close-button steps run exactly as before.

@@ -86,6 +86,17 @@
         Waits.until(() -> list.getAdapter().getCount() == shown);
     }
 
+    /** Checks that the row at position carries a single yellow highlight from start to end. */
+    private void assertMark(int position, int start, int end) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(nameId);
+        Spanned text = (Spanned) name.getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
+        assertEquals(start, text.getSpanStart(marks[0]));
+        assertEquals(end, text.getSpanEnd(marks[0]));
+    }
+
     /** Filters, highlights, finds nothing, goes back to the full list at a row, and clears. */
     private void searchesTheList() throws Exception {
         List<String> all = rows();
@@ -94,13 +105,12 @@
         // term, is expected to match two rows: "Apple pie" through APPLE and "チェリー" through ちぇ.
         query(search, "  ちぇ　APPLE ", 2);
         assertEquals(List.of("Apple pie", "チェリー"), rows());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(nameId);
-        BackgroundColorSpan[] marks = ((Spanned) first.getText()).getSpans(0, first.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
         // An end of 5 is the length of "Apple", so the single highlight covers the matched word
         // and not " pie".
-        assertEquals(5, ((Spanned) first.getText()).getSpanEnd(marks[0]));
+        assertMark(0, 0, 5);
+        // The katakana row is matched through the hiragana term, so its highlight covers the two
+        // characters チェ that ちぇ stands for, and not リー.
+        assertMark(1, 0, 2);
         query(search, "zzz", 0);
 
         query(search, "ちぇ", 1);
